Each page's fragment is tagged by its position, so when an adapter's pages are reordered, inserted or removed, the ViewPager reattaches the fragment that used to sit at that position and shows stale content. Subclasses should be able to give each page a stable identity that keeps it with its own fragment wherever the page moves. Adapters with fixed pages should keep today's tags and behaviour.

Today instantiateItem builds the fragment tag from the container id and the raw position, as "android:switcher:" plus container.getId() plus ":" plus position. It then asks the FragmentManager for a fragment with that tag and reattaches it if one exists. destroyItem only detaches, so the fragments stay in the manager under those position-based tags. That works only while the page at a given position never changes. Suppose an adapter drops its first page. The page that moves to position 0 finds the detached fragment tagged "...:0", which is the removed page's fragment. It is reattached and getItem is never called. The adapter has no hook that would let it say "this is a different item".

What I want is an overridable hook that returns a long id for a position. The tag is then built from that id instead of the position. The default returns the position, so existing subclasses produce exactly the same tag strings. This matters because the manager may already hold, or restore from saved state, fragments under those tags. The subclass that exists today only implements getItem, so it gets the default and behaves as before. I am keeping the "android:switcher:" prefix and the colon layout unchanged for the same reason. I am also moving the string building into a small private static helper, so the tag format lives in one place next to the id hook.

Another approach the code suggests is to let subclasses override the whole tag string. A numeric id is simpler to get right, though, and it matches how PagerAdapter users already think about item identity. The helper stays private so the tag format is not part of the public surface.

Edge cases. Ids must be unique within one adapter. If two positions return the same id they share one tag, so the second page would reattach the first page's fragment. The javadoc has to say this. An id hook alone does not make the ViewPager revisit pages after notifyDataSetChanged. PagerAdapter's getItemPosition presumably still reports every object as unchanged, so subclasses with changing content also need to override getItemPosition. I will point to that in the documentation rather than change the default. The comment in instantiateItem that describes the tag in terms of position becomes false and has to be reworded in terms of the item id. destroyItem, setPrimaryItem and finishUpdate do not depend on the tag and need nothing.

Examples, with a container whose id is 7. For position 2 under the default, the tag is "android:switcher:7:2" today and stays "android:switcher:7:2". Now take a subclass that returns 40 for the item at position 2. The tag becomes "android:switcher:7:40". If that item later moves to position 0, instantiateItem still looks up "...:40" and reattaches the right fragment. The present code would look up "...:0" instead. A test should pin down that the default tag is unchanged, and that an overridden id yields the id-based tag so a moved item finds its own fragment.

@@ -32,15 +32,33 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns a stable id for the item at the given position; the fragment's tag is built from it.
+     * The default is the position itself, so a page keeps the same tag as long as it stays in place.
+     * Subclasses whose items can move or be replaced should return an id that is unique for each
+     * item, and also override getItemPosition so the ViewPager notices the change.
+     *
+     * @param position position of the item in the adapter
+     * @return a unique identifier for the item at the given position
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // The same container and position always give the same tag, for example position 2 in
+        // The same container and item id always give the same tag, for example item id 2 in
         // container X gives android:switcher:X:2. getItem therefore runs only when the manager
-        // holds no fragment with that tag.
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        // holds no fragment with that tag. By default the item id is the position.
+        final long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
